KindType can turn a kind's text back into its constant, but not its int code. Code that has a RETURN_TYPE-style value from getType() or a switch has no way back to the kind without its own mapping. Walking all kinds with enumerate() returns them in no reliable order, so lists built from it shift around. Adding a kind also means editing two places that can drift apart, and a repeated text or code is never caught. A valueOf(int) lookup is wanted, along with declaration-order enumeration and one registration step per kind. Existing text lookups and serialization must behave as they do now.

Today the class builds its only index in a private init() that puts each of the six constants into a Hashtable by its text. The index is assigned to _memberTable after all the constants, because static initializers run in textual order. valueOf(String) reads that table, readResolve goes through valueOf(toString()), and enumerate() returns _memberTable.elements(). Each constant also carries an int code, and getType() hands it out for switches on the *_TYPE constants. Nothing maps a code back to its constant.

That gap is the main need. A caller holding 3 from getType(), or from something stored as a code, must either keep its own switch or go through text. Going through text means knowing the kind's name, which defeats the point of the code. A second weakness is the ordering of enumerate(). Hashtable.elements() follows bucket order, which depends on the hashes of the strings and on the table's capacity, not on declaration. Any list or menu built from it comes out in an order nobody chose. The third weakness is the one the comment over _memberTable admits: a new kind needs a constant and a matching put in init(). If the put is forgotten, valueOf rejects a perfectly good constant. If two constants share a text by mistake, the later put silently replaces the earlier one.

I am going to have each constant register itself in its constructor. Three registries, declared at the top of the class, back this: _memberTable keyed by text as before, a second Hashtable keyed by the code as an Integer, and a Vector that records declaration order. Because they come first textually, they are already built when IN's constructor runs. That removes init() and the two-places rule at once.

Another option is to keep init() and add a second loop over a hand-written array. That would still leave a list to keep in step with the constants, which is the problem I am trying to remove. Indexing the Vector by code is also tempting, since the codes happen to run 0 to 5. It would break silently the day a code is skipped or reordered, so a table keyed by code is the safer choice.

The constructor also checks for duplicates. If the text or the code is already registered, it throws IllegalStateException. This happens during class initialization, so a mistake in the constant list shows up as an ExceptionInInitializerError the first time KindType is touched, instead of as one kind quietly disappearing. For the six existing constants the texts and codes are all distinct, so nothing changes at load.

The new valueOf(int) mirrors valueOf(String). It looks the code up and throws IllegalArgumentException when nothing matches, with a message naming the code. Today valueOf(3) does not compile at all. Afterwards it returns RETURN, and valueOf(7) throws with "7 is not a valid KindType code". There is no null case for an int. Overloading the name is safe because the existing callers pass strings or cast a value, and a String argument still binds to the String overload. enumerate() switches to the Vector, so it now yields IN, INOUT, OUT, RETURN, EXTERNAL, INITIAL in that order. That is the one difference an existing caller could notice, and it is deliberate. The set of elements is unchanged.

Several things deliberately stay the same. valueOf(String) still reads _memberTable by text with the same message. readResolve still resolves by text, so serialized instances map to the same singletons and the stored form, the type and stringValue fields, is unchanged. _memberTable keeps its name and becomes final, which is harmless because it is private. The comment above it described init() and has to go along with it. Its ordering point moves to a comment on the new declarations at the top, and the constructor gets a note about the duplicate check. setKind callers that cast a value to KindType are unaffected.

A test should pin down that valueOf(int) returns the same instance as the matching constant for each of codes 0 through 5. It should check that an unknown code such as -1 or 6 throws IllegalArgumentException. It should also check that enumerate() yields exactly the six constants in declaration order. A round trip through serialization should still give back the identical constant. valueOf(getType()) should equal the original for every kind walked by enumerate().

@@ -8,8 +8,16 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class KindType implements Serializable {
+    /**
+     * The registries are declared ahead of the constants so that they already exist when each
+     * constant's constructor registers itself; static initializers run in textual order.
+     */
+    private static final Hashtable _memberTable = new Hashtable();
+    private static final Hashtable _codeTable = new Hashtable();
+    private static final Vector _members = new Vector();
     public final static int IN_TYPE = 0;
     public final static KindType IN 
                       = new KindType(IN_TYPE, "in");
@@ -28,22 +36,32 @@
     public final static int INITIAL_TYPE = 5;
     public final static KindType INITIAL 
                       = new KindType(INITIAL_TYPE, "initial");
-    /**
-     * Initialized after all six constants because static initializers run in order; adding a kind
-     * means adding both a constant above and a put in init(), or valueOf will reject its text.
-     */
-    private static Hashtable _memberTable = init();
 
     private int type = -1;
     private String stringValue = null;
 
+    /**
+     * Registers the new constant by text and by code; a repeated text or code is a mistake in the
+     * constant list and stops class initialization instead of silently replacing an earlier kind.
+     */
     private KindType(int type, String value) {
+        Integer code = new Integer(type);
+        if (_memberTable.containsKey(value))
+            throw new IllegalStateException("duplicate KindType text '" + value + "'");
+        if (_codeTable.containsKey(code))
+            throw new IllegalStateException("duplicate KindType code " + type);
         this.type = type;
         stringValue = value;
+        _memberTable.put(value, this);
+        _codeTable.put(code, this);
+        _members.addElement(this);
     }
 
+    /**
+     * Walks the kinds in the order they are declared, IN first and INITIAL last.
+     */
     public static Enumeration enumerate() {
-        return _memberTable.elements();
+        return _members.elements();
     }
 
     /**
@@ -53,15 +71,16 @@
         return type;
     }
 
-    private static Hashtable init() {
-        Hashtable members = new Hashtable();
-        members.put("in", IN);
-        members.put("inout", INOUT);
-        members.put("out", OUT);
-        members.put("return", RETURN);
-        members.put("external", EXTERNAL);
-        members.put("initial", INITIAL);
-        return members;
+    /**
+     * Returns the constant for an int code, e.g. RETURN for 3, so a value read from getType() or
+     * from a *_TYPE constant can be turned back into its kind.
+     */
+    public static KindType valueOf(int type) {
+        KindType obj = (KindType) _codeTable.get(new Integer(type));
+        if (obj == null)
+            throw new IllegalArgumentException(type 
+                                  + " is not a valid KindType code");
+        return obj;
     }
 
     private Object readResolve() {
